Credit permissions on a third-party credential live in two places that nothing ties together: a global allowed flag and a per-key map of overrides. Every caller has to look up the map, notice a missing or null entry, fall back to the flag, and decide what a null flag means, which invites inconsistent answers for the same credential. Recording a rule also breaks once the map has been set to null. The credential should answer "is credit allowed for this key?" itself, let rules be recorded and withdrawn safely, and report which keys are explicitly allowed or denied.

The credential carries two pieces of credit information. `creditTransactionsAllowed` is a `Boolean` with no default, so it reads as null until someone sets it. `creditTransactionsAllowedMap` starts as an empty `HashMap<String, Boolean>`, and its setter stores whatever it is given, including null. The setter of the flag says outright that the two are kept independently. The class offers nothing that combines them, so any code that needs to decide whether credit is allowed for a particular key has to reach into the raw map through the getter and work out the rules itself.

Those rules are not obvious, and each caller has to answer three questions. Does a map entry override the flag, or only add to it? Does an entry whose value is null count as a decision? Does a null flag mean allowed, denied or unknown? Since the getters hand out the live field values, every caller is free to answer differently. That makes the per-key map the weakest part of the DTO, even though the class header names per-key credit permissions as one of its jobs.

Recording a rule is fragile too. Today a caller writes `getCreditTransactionsAllowedMap().put(key, value)`. That works only while the map is non-null. After `setCreditTransactionsAllowedMap(null)`, which the setter accepts, the same call throws a NullPointerException. Withdrawing a rule means calling `remove` on the same possibly-null map.

I want the credential to own the resolution. An explicit non-null entry for the key wins. If there is none, the global flag decides, and a null flag counts as not allowed. This reading fits the names: the map holds overrides and the flag is the default. It also keeps the safe answer when nothing is configured. I put this in `isCreditTransactionAllowed(String key)`, which returns a primitive `boolean` so callers get no null back. A small private helper, `findCreditTransactionRule`, does the lookup. It returns null when there is no map, when the key is null, or when no non-null value is stored. Sharing one lookup means every new method agrees on what counts as a rule.

Here are two examples. Take a map holding {"ES" -> FALSE} and the flag set to TRUE. Today `getCreditTransactionsAllowedMap().get("ES")` gives FALSE and `get("FR")` gives null, and the caller must decide what null means. With the new method, `isCreditTransactionAllowed("ES")` is false because the explicit entry wins, and `isCreditTransactionAllowed("FR")` is true because the flag decides. Now leave the flag unset (null) with the same map. "FR" then resolves to false. If the map holds {"FR" -> null}, that entry is not a rule, so "FR" again falls through to the flag.

For writing rules I add `setCreditTransactionAllowed(String key, Boolean allowed)`. A non-null value is stored. A null value removes the entry, so the key goes back to following the flag, which matches how resolution treats null values. If the map is null when a rule must be stored, a fresh `HashMap` is created, the same type the field starts with. A null key is rejected with an `IllegalArgumentException`, because resolution deliberately ignores null keys and a rule that can never be read is a bug waiting to happen. `hasCreditTransactionRule(String key)` tells whether a key is explicitly decided, so a caller can tell "allowed by default" apart from "allowed on purpose".

For reporting, `listCreditTransactionKeys(boolean allowed)` returns the keys explicitly set to the given value. It uses a `LinkedHashSet`, so the keys come out in the map's own iteration order, and the set is wrapped as unmodifiable so nobody mistakes it for a view they can edit. `hasAnyCreditTransactionAllowed()` is true when the flag is TRUE, since every undecided key is then allowed, or when at least one key is explicitly TRUE. `clearCreditTransactionRules()` puts a fresh empty `HashMap` in place of the current map and leaves the flag alone. I chose replacement over `clear()` so that a map the caller supplied, possibly unmodifiable, is never changed or made to throw. A map reference obtained earlier from the getter then no longer reflects this credential. I state that in the javadoc.

Naming matters here because this is a DTO that is probably serialized or introspected as a bean. A no-argument method called `isSomething()` or `getSomething()` would become a new bean property and could show up in serialized output. So the no-argument additions use `has…` and `clear…` prefixes, and the methods named `is…`, `set…` and `list…` all take parameters. None of them can be read as a property. The existing `getCreditTransactionsAllowed`, `setCreditTransactionsAllowed`, `getCreditTransactionsAllowedMap` and `setCreditTransactionsAllowedMap` keep their signatures and behaviour. The map setter still stores null or an unmodifiable map as given, and the getter still hands out the live instance.

I considered another approach the code seems to invite: making `setCreditTransactionsAllowed` fill or clear the map, or having the map setter change the flag. That would break the documented independence, and callers that set both today would see one silently change the other. Resolving at read time leaves both fields exactly as callers wrote them. I also considered returning a resolved `Boolean` that may be null. But the point is to stop callers from interpreting null, so the resolution returns a primitive.

For callers with many keys to check, for instance one per client of the credential, `resolveCreditTransactionsAllowed(Collection<String> keys)` returns a `LinkedHashMap` from each key to its resolved value, in the order of the collection. A null or empty collection gives an empty map. A null key inside the collection follows the same rule as a single lookup and resolves through the flag. This needs `Collection` and `LinkedHashMap` imports, along with `Collections`, `LinkedHashSet` and `Set` for the key listing.

Identity does not change. `equals` and `hashCode` still read only `agencia` and `centroCoste`, so per-key rules do not affect set or map membership. I extend the equals comment to say that credit rules are ignored along with the other flags and lists. The class header gains a sentence on the resolution order. The field javadocs now describe the flag as the fallback and the map as overrides that the new methods tolerate being null. The setter comment explains that changing the flag changes the answer only for keys the map does not decide.

There are several edge cases to watch. The map may contain a null key if a caller put one through the getter. Resolution never reads it, but `listCreditTransactionKeys` will report it if its value matches, which is fine for a `LinkedHashSet`. A `TreeMap` supplied through the setter would throw on a null-key lookup, and that is one more reason the helper returns early for a null key. An unmodifiable map supplied by a caller will still make `setCreditTransactionAllowed` throw, as writing through the getter does today, and I note that in the javadoc.

A test should pin down several things. An explicit FALSE beats a TRUE flag, and an explicit TRUE beats a FALSE or null flag. A missing key and a null-valued entry both follow the flag, and a null flag with no rule resolves to false. Storing a rule after `setCreditTransactionsAllowedMap(null)` creates a map, so the getter is no longer null and the rule resolves. Storing null removes the entry. A null key in the setter throws `IllegalArgumentException`. The listings are unmodifiable and follow the map's order. `hasAnyCreditTransactionAllowed` is true for a TRUE flag with an empty map. Clearing leaves the flag untouched. Equality is unaffected by any of this.

@@ -3,7 +3,9 @@
  * permissions and user and locale identifiers in one entity object. Identity rests on agencia and
  * centroCoste alone: equals, hashCode and toString read only those two, so every other field can
  * change without affecting membership in a set or map. The list and map are held by reference, so
- * callers that change what the getters return change this object's state directly.
+ * callers that change what the getters return change this object's state directly. Credit
+ * permission is resolved per key: an explicit non-null entry in the map wins, and otherwise the
+ * global creditTransactionsAllowed flag decides, with a null flag counting as not allowed.
  */
 package com.solbevel.viajes.dto;
 
@@ -11,9 +13,14 @@
 import com.solbevel.general.model.EntityObject;
 import com.solbevel.integration.model.SnpOficinaPsc;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CredencialTerceroDTO extends EntityObject {
 
@@ -38,13 +45,18 @@
     private SnpOficinaPsc oficinaAgencia;
     
     /**
-     * Unlike the flags above, this one has no default and reads as null until it is set.
+     * Unlike the flags above, this one has no default and reads as null until it is set. It is the
+     * global credit permission: per-key resolution falls back to it whenever
+     * creditTransactionsAllowedMap holds no non-null entry for the key, and treats null here as not
+     * allowed.
      */
     private Boolean creditTransactionsAllowed;
 
     /**
-     * Starts as an empty HashMap, so callers can add entries straight away. The getter hands out
-     * this same instance, and the setter replaces it with whatever map is given, including null.
+     * Per-key credit permissions that override creditTransactionsAllowed. Starts as an empty
+     * HashMap, so callers can add entries straight away. The getter hands out this same instance,
+     * and the setter replaces it with whatever map is given, including null. The per-key methods
+     * tolerate a null map and create a fresh HashMap when they need to record a rule.
      */
     private Map<String, Boolean> creditTransactionsAllowedMap = new HashMap<String, Boolean>();
     /**
@@ -75,7 +87,8 @@
             return false;
         }
         // Cost centres are compared the same way and must also match. All other fields are
-        // ignored, so two credentials that differ only in flags or lists are equal.
+        // ignored, so two credentials that differ only in flags, lists or per-key credit rules are
+        // equal.
         if (this.centroCoste == null ? other.getCentroCoste() != null : !this.centroCoste.equals(other.getCentroCoste())) {
             return false;
         }
@@ -217,7 +230,8 @@
 	}
 
     /**
-     * @return the creditTransactionsAllowed
+     * @return the global creditTransactionsAllowed flag, possibly null; use
+     *         isCreditTransactionAllowed to resolve the permission for a specific key
      */
     public Boolean getCreditTransactionsAllowed() {
         return creditTransactionsAllowed;
@@ -228,12 +242,14 @@
      */
     public void setCreditTransactionsAllowed(Boolean creditTransactionsAllowed) {
         // Setting this flag does not touch creditTransactionsAllowedMap; the two are kept
-        // independently.
+        // independently. The flag is the fallback for keys the map does not decide, so changing
+        // it changes the resolved permission of those keys only.
         this.creditTransactionsAllowed = creditTransactionsAllowed;
     }
 
     /**
-     * @return the creditTransactionsAllowedMap
+     * @return the creditTransactionsAllowedMap, the live instance, which may be null if it was set
+     *         so
      */
     public Map<String, Boolean> getCreditTransactionsAllowedMap() {
         return creditTransactionsAllowedMap;
@@ -244,6 +260,112 @@
      */
     public void setCreditTransactionsAllowedMap(Map<String, Boolean> creditTransactionsAllowedMap) {
         this.creditTransactionsAllowedMap = creditTransactionsAllowedMap;
+    }
+
+    /**
+     * Resolves whether credit transactions are allowed for the given key. A non-null entry in
+     * creditTransactionsAllowedMap wins; otherwise the global creditTransactionsAllowed flag
+     * decides, and a null flag counts as not allowed. A null key never matches a map entry.
+     *
+     * @param key the key to resolve, may be null
+     * @return true when credit transactions are allowed for the key
+     */
+    public boolean isCreditTransactionAllowed(String key) {
+        Boolean rule = findCreditTransactionRule(key);
+        if (rule != null) {
+            return rule.booleanValue();
+        }
+        return Boolean.TRUE.equals(creditTransactionsAllowed);
+    }
+
+    /**
+     * Resolves the credit permission of every given key, in the order the keys are iterated.
+     *
+     * @param keys the keys to resolve, may be null
+     * @return a new map from each key to its resolved permission, empty when keys is null or empty
+     */
+    public Map<String, Boolean> resolveCreditTransactionsAllowed(Collection<String> keys) {
+        Map<String, Boolean> resolved = new LinkedHashMap<String, Boolean>();
+        if (keys == null) {
+            return resolved;
+        }
+        for (String key : keys) {
+            resolved.put(key, Boolean.valueOf(isCreditTransactionAllowed(key)));
+        }
+        return resolved;
+    }
+
+    /**
+     * @param key the key to check, may be null
+     * @return true when the key has an explicit non-null rule that overrides the global flag
+     */
+    public boolean hasCreditTransactionRule(String key) {
+        return findCreditTransactionRule(key) != null;
+    }
+
+    /**
+     * Records an explicit credit rule for a key. A null value removes the rule, so the key follows
+     * the global flag again. A fresh HashMap is created when the current map is null; a map that
+     * does not support changes, set through setCreditTransactionsAllowedMap, makes this throw.
+     *
+     * @param key the key to record, must not be null
+     * @param allowed the rule to record, or null to remove it
+     */
+    public void setCreditTransactionAllowed(String key, Boolean allowed) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        if (allowed == null) {
+            if (creditTransactionsAllowedMap != null) {
+                creditTransactionsAllowedMap.remove(key);
+            }
+            return;
+        }
+        if (creditTransactionsAllowedMap == null) {
+            creditTransactionsAllowedMap = new HashMap<String, Boolean>();
+        }
+        creditTransactionsAllowedMap.put(key, allowed);
+    }
+
+    /**
+     * Lists the keys whose explicit rule equals the given value, in the map's iteration order.
+     * Entries with a null value are not rules and are never listed.
+     *
+     * @param allowed true for explicitly allowed keys, false for explicitly denied keys
+     * @return an unmodifiable set of keys, empty when the map is null or empty
+     */
+    public Set<String> listCreditTransactionKeys(boolean allowed) {
+        if (creditTransactionsAllowedMap == null || creditTransactionsAllowedMap.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> keys = new LinkedHashSet<String>();
+        for (Map.Entry<String, Boolean> entry : creditTransactionsAllowedMap.entrySet()) {
+            Boolean value = entry.getValue();
+            if (value != null && value.booleanValue() == allowed) {
+                keys.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * @return true when the global flag is TRUE, so every undecided key is allowed, or when at
+     *         least one key is explicitly allowed
+     */
+    public boolean hasAnyCreditTransactionAllowed() {
+        if (Boolean.TRUE.equals(creditTransactionsAllowed)) {
+            return true;
+        }
+        return !listCreditTransactionKeys(true).isEmpty();
+    }
+
+    /**
+     * Drops every per-key rule by installing a fresh empty HashMap, so every key follows the global
+     * flag again. The map previously held is left untouched, and a reference obtained earlier from
+     * getCreditTransactionsAllowedMap no longer reflects this credential. The flag is not changed.
+     */
+    public void clearCreditTransactionRules() {
+        this.creditTransactionsAllowedMap = new HashMap<String, Boolean>();
     }
 
 	/**
@@ -297,4 +419,15 @@
     public void setLocaleAgency(String localeAgency) {
         this.localeAgency = localeAgency;
     }
+
+    /**
+     * Looks up the explicit credit rule of a key, returning null when there is no map, the key is
+     * null or no non-null value is stored for it.
+     */
+    private Boolean findCreditTransactionRule(String key) {
+        if (key == null || creditTransactionsAllowedMap == null) {
+            return null;
+        }
+        return creditTransactionsAllowedMap.get(key);
+    }
 }
